The badge that shows which bubble categories are enabled paints every lit quarter in the same colour. The only way to tell science, joke, history and quote apart is where the quarter sits on the ring. That is hard to read at a glance and gives screens that list the categories no way to match them by colour. Code that hosts the badge should be able to give each category's quarter its own colour and read the current colour back. The badge should redraw right away, and its look should stay unchanged for anyone who never sets a colour.

Today `initialize` builds four stroke paints, `sciencePaint`, `jokePaint`, `quotePaint` and `historyPaint`. Each gets the same style and stroke width, and its colour comes from an identical call, `LayoutProvider2.resolveColorAlpha(LayoutProvider2.INSTANCE, this.getContext(), 2)`. The comment above those lines says this outright: a lit quarter is told apart by its position and not by its colour. `onDraw` then draws a 90° arc for each true flag. Science takes -135..-45 (top), joke -45..45 (right), history 45..135 (bottom) and quote 135..225 (left). All four arcs are stroked with paints that hold the same value.

The view has no way to change that afterwards. The paints are public fields, so a caller could reach in and call `setColor` on one. Nothing would redraw, though, and callers would be tied to field names that read as internal state. Apart from the public fields and `initialize`, the only public API after construction is the four flag setters, each of which stores a boolean and calls `invalidate`. The gap is clear: the view gives one kind of knob, on/off per quarter, but none for the quarter's colour. That colour is the most direct way to link a quarter to its category elsewhere in the UI.

I want one colour setter per category: `setScienceColor`, `setJokeColor`, `setHistoryColor` and `setQuoteColor`. Each one sets the colour on the matching paint and calls `invalidate`, the same pattern the flag setters already follow. That keeps the view's contract consistent: every public setter changes state and schedules a redraw, and none writes to `BubblePrefs`. I also want one `setCategoryColors` that takes all four at once. A caller that themes the whole badge then triggers a single `invalidate` and does not need four calls. Matching getters return `getColor()` of the paint, so a host can read the colour it should use for a legend or a chip next to each category.

I considered two other routes. One is to resolve four different theme attributes inside `initialize`. That would pick colours for every user of the view and change how it looks by default, which the task rules out. It would also need attributes I cannot confirm exist. Another is to pass the colours through the constructors or XML attributes. The binding declares the view as a plain `ChanceView` field, and the settings fragment finds it by id and casts it. Both treat it as an ordinary view built from layout, so runtime setters fit how it is already used. They also need no new styleable resources.

The defaults do not change. `initialize` still gives every category paint the `LayoutProvider2` colour. A badge whose host never calls the new setters draws exactly as now, and the constructors and the flag setters are untouched. The comment in `initialize` becomes half-wrong, because position is no longer the only way to tell quarters apart once a caller sets colours. I will reword it to say the paints only start from the shared colour and can be changed per category. The comment above the flag setters says "Each setter stores its flag". With colour setters next to them that reads as if it covered all setters, so I will make it say "Each flag setter". I will also put a short comment on the paint fields saying which ones the colour setters touch.

The base ring, `circlePaint`, and the fill, `backgroundPaint`, stay on the theme's focus and surface colours. The new setters only recolour the four arcs drawn over the ring. That keeps the feature narrow and matches the existing idea that the ring is the frame and the arcs are the signal.

A few edge cases. A colour set for a category whose flag is false is stored in the paint but not drawn. When `setJoke(true)` later runs, the right quarter appears in the colour set earlier, because `onDraw` always strokes with the current paint. The colours live only in the paints of this instance. If the view is rebuilt, `initialize` creates fresh paints and the quarters go back to the shared colour. That is the same lifetime the flags already have between loads from `BubblePrefs`. Passing a colour with zero alpha makes that quarter invisible over the ring, and I leave that as the caller's choice rather than guarding against it. The setters run after construction, and every constructor calls `initialize` first, so the paints always exist when the setters are called.

Take two examples. Say `science` and `joke` are true and the other two flags are false. Today `onDraw` strokes the top quarter (-135, sweep 90) and the right quarter (-45, sweep 90), both in the `LayoutProvider2` colour, over the focus-coloured ring. After `setScienceColor(Color.RED)`, the same two arcs are drawn, but the top one is red and the right one keeps the shared colour. `getScienceColor()` returns the value of `Color.RED`, and `getJokeColor()` still returns the shared colour. After `setCategoryColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)` with all four flags true, the badge shows red on top, green on the right, blue at the bottom and yellow on the left.

A test should pin down four things. First, a freshly built view reports the same colour from all four getters. Second, each single setter changes only its own paint and leaves the other three alone. Third, `setCategoryColors` assigns its arguments in science, joke, history, quote order, which is also the order the quarters go round the ring clockwise from the top. Fourth, each setter invalidates the view. That ordering point is easy to get wrong, because the paint fields are declared in science, history, quote, joke order.

No other file has to change for this. The binding and the fragment keep compiling as they are. The fragment can later set colours once it holds the cast `ChanceView`.

@@ -38,6 +38,10 @@
    public float strokeWidth;
    public Paint backgroundPaint;
    public Paint circlePaint;
+   /**
+    * Stroke paints for the four quarters; they start with one shared colour in initialize and can
+    * be recoloured per category through the colour setters.
+    */
    public Paint sciencePaint;
    public Paint historyPaint;
    public Paint quotePaint;
@@ -74,8 +78,9 @@
       this.sciencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.sciencePaint.setStyle(Paint.Style.STROKE);
       this.sciencePaint.setStrokeWidth(this.strokeWidth);
-      // All four category paints get their colour from the same LayoutProvider2 call, so a lit
-      // quarter is told apart by its position and not by its colour.
+      // All four category paints start with the colour from the same LayoutProvider2 call, so by
+      // default a lit quarter is told apart by its position; the colour setters can give each
+      // category its own colour afterwards.
       this.sciencePaint.setColor(LayoutProvider2.resolveColorAlpha(LayoutProvider2.INSTANCE, this.getContext(), 2));
       this.jokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.jokePaint.setStyle(Paint.Style.STROKE);
@@ -137,7 +142,7 @@
    }
 
    /**
-    * Each setter stores its flag and calls invalidate; it does not write to BubblePrefs.
+    * Each flag setter stores its flag and calls invalidate; it does not write to BubblePrefs.
     */
    public final void setScience(boolean science) {
       this.science = science;
@@ -157,6 +162,57 @@
    public final void setQuote(boolean quote) {
       this.quote = quote;
       this.invalidate();
+   }
+
+   /**
+    * Each colour setter recolours one category's quarter and calls invalidate; it does not write to
+    * BubblePrefs. The base ring and the fill keep their theme colours.
+    */
+   public final void setScienceColor(int color) {
+      this.sciencePaint.setColor(color);
+      this.invalidate();
+   }
+
+   public final void setJokeColor(int color) {
+      this.jokePaint.setColor(color);
+      this.invalidate();
+   }
+
+   public final void setHistoryColor(int color) {
+      this.historyPaint.setColor(color);
+      this.invalidate();
+   }
+
+   public final void setQuoteColor(int color) {
+      this.quotePaint.setColor(color);
+      this.invalidate();
+   }
+
+   /**
+    * Sets all four category colours, in science, joke, history, quote order, with one invalidate.
+    */
+   public final void setCategoryColors(int scienceColor, int jokeColor, int historyColor, int quoteColor) {
+      this.sciencePaint.setColor(scienceColor);
+      this.jokePaint.setColor(jokeColor);
+      this.historyPaint.setColor(historyColor);
+      this.quotePaint.setColor(quoteColor);
+      this.invalidate();
+   }
+
+   public final int getScienceColor() {
+      return this.sciencePaint.getColor();
+   }
+
+   public final int getJokeColor() {
+      return this.jokePaint.getColor();
+   }
+
+   public final int getHistoryColor() {
+      return this.historyPaint.getColor();
+   }
+
+   public final int getQuoteColor() {
+      return this.quotePaint.getColor();
    }
 
    /**
